The settings tests only show that one sensitivity pick reaches the probe. Nothing checks that a later pick replaces an earlier one, and the present waits cannot check it. The probe wait stops as soon as any level has arrived, and the preference wait stops as soon as the key exists, so after a first pick both would return the old value at once. I want the tests able to pick any level from the sensitivity list and wait for that exact level. I also want a case where a second, different pick reaches the probe and the stored setting.

The existing sensitivity test does all its work inline. It takes the settings list, clicks row 0 to open the sensitivity list, and clicks item 3 in the dialog that opens. It then polls up to 40 times at 50 ms for `probe.sensitivity` to stop being 0. Finally it asserts 4 at the probe and "4" stored under `SEBSUTUVUTT`. The comment in the test says item 3 is level 4 and that 0 means nothing has arrived yet.

That is enough for a single pick, but both waits are tied to the first arrival. The probe loop runs while `probe.sensitivity == 0`. Once any level has been recorded, the condition is false on entry and the loop does not wait at all. The `saved` helper polls while `preferences.getString(key, null) == null`, so once the key holds anything it returns that value without waiting. Take a second pick of item 0 after a first pick of item 3. The probe already holds 4, the loop makes zero polls, and the assertion reads 4 at once, whether or not the new level has been sent. The same happens with the key, which still holds "4". A test written with these loops would race the settings screen's background thread, and would probably fail or pass by luck.

A pick made after another one is the normal way a user adjusts sensitivity, so it deserves its own case. It exercises the link a second time, and it checks that the stored value is overwritten rather than only written once.

I pull the clicking into a `pickSensitivity(settings, item)` helper. It opens row 0 and clicks the given item in the latest dialog. Each pick clicks row 0 again, so the latest dialog is the list that click just opened, and two picks in a row need no extra handling. The comment about row 0 and item 3 moves into the helper. It now also says that item 0 is level 1, the lowest. That follows from 0 meaning "no level yet" and from item 3 being level 4, so it is probably right. The new test will confirm it, because it asserts 1 at the probe after picking item 0.

For the probe, a `probeSensitivity(level)` helper polls on the same bound of 40 times 50 ms, about 2 s, until `probe.sensitivity != level` turns false. It returns whatever the probe holds at the end. The callers still assert equality, so a missing level fails with the old value in the message. The helper cannot be static because it reads the `probe` field, like the existing test does.

For preferences, I add an overload `saved(preferences, key, expected)`. It polls while the stored string does not equal the expected one, idling the main looper each time as the existing helper does. I leave the two-argument `saved` alone. The activation test uses it to read `PROBEMAC`, where waiting for the first write is exactly right. Using `expected.equals(...)` keeps the condition safe while the key is still missing. A null from `getString` just means keep waiting.

I considered changing the two-argument `saved` to remember the previous value and wait for a change. That would need the caller to capture the value before the pick, and a pick of the same level would never end the wait early. Waiting for the expected value is simpler and says what the test means. The same goes for the probe: waiting for "different from before" would need a snapshot, while waiting for the level we just chose needs nothing.

The existing test must not get weaker. With the helpers it picks item 3, waits for 4, and asserts 4 from `probeSensitivity(4)`. It keeps the unchanged assertion through the two-argument `saved`. The old loop waited for any nonzero level and then demanded 4. The new one waits specifically for 4 and still demands 4. A wrong level still fails, now after the full 2 s instead of at once, and that cost only falls on a failing run.

The new test starts the same probe reading and builds the settings screen. It picks item 3 and checks 4 and "4". It then picks item 0 and checks 1 at the probe and "1" under `SEBSUTUVUTT`. Last, it picks item 3 again and checks 4 and "4", so the value is shown to go both down and up over the same link. Each step uses a level different from the one before it. That matters, because a wait on a level the probe already holds would return at once and prove nothing.

Edge cases: the probe may accept a new level only over the connection the settings screen already holds. I expect `FishFinderClient` keeps one socket, since the teardown closes a single one, but that still has to be checked against the runs. If the screen opened a fresh socket per pick, the probe would still record the last level it received, and the assertions hold either way. The teardown already closes the client socket before the probe, so the extra picks leak nothing into later tests.

Here are the values for the second pick, item 0, after the first pick of item 3. Today the probe holds 4. The old loop makes no polls and reads 4, and the old `saved` reads "4" at once, so a check for 1 and "1" would be a race. With the new helpers, `probeSensitivity(1)` keeps polling while the probe still holds 4 and returns 1 once it arrives. `saved(config, "SEBSUTUVUTT", "1")` keeps idling the looper until the stored "4" becomes "1". The test then asserts 1 and "1". For the first pick on a fresh probe, both old and new code end with 4 and "4", as before.

@@ -216,20 +216,33 @@
 		assertEquals(main.getString(R.string.wifiNotice), dialogMessage());
 	}
 
+	/** Opens the sensitivity list from row 0 of the settings and picks the item given. */
+	private static void pickSensitivity(SettingActivity settings, int item) {
+		ListView items = settings.findViewById(R.id.settingListView);
+		// Row 0 opens the sensitivity list; item 3 in it is level 4, and item 0 is level 1, the
+		// lowest.
+		items.performItemClick(null, 0, 0);
+		// The latest dialog is the list this click just opened, so picks can follow one another.
+		ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.settingValueListView);
+		levels.performItemClick(null, item, item);
+	}
+
+	/** The sensitivity the probe has recorded, once it is the level given or 2 s have passed. */
+	private int probeSensitivity(int level) throws InterruptedException {
+		// Waiting for the exact level rather than any level lets a later pick be told from an
+		// earlier one; 0 means none has arrived yet.
+		for (int i = 0; i < 40 && probe.sensitivity != level; i++) {
+			Thread.sleep(50);
+		}
+		return probe.sensitivity;
+	}
+
 	@Test
 	public void sensitivityPickedInSettingsReachesProbe() throws Exception {
 		startProbe("4 64 185 128 0 0 3");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView items = settings.findViewById(R.id.settingListView);
-		// Row 0 opens the sensitivity list, and item 3 in it is level 4.
-		items.performItemClick(null, 0, 0);
-		ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.settingValueListView);
-		levels.performItemClick(null, 3, 3);
-		// Polls for up to 2 s for the probe to record a sensitivity; 0 means none has arrived yet.
-		for (int i = 0; i < 40 && probe.sensitivity == 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(4, probe.sensitivity);
+		pickSensitivity(settings, 3);
+		assertEquals(4, probeSensitivity(4));
 		// The setting is stored as text under the key SEBSUTUVUTT.
 		assertEquals("4", saved(settings.getSharedPreferences("CONFIG", Context.MODE_PRIVATE), "SEBSUTUVUTT"));
 	}
@@ -242,6 +255,36 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return preferences.getString(key, null);
+	}
+
+	/** The string saved under the key, once the screen's thread has saved the value expected. */
+	private static String saved(SharedPreferences preferences, String key, String expected)
+			throws InterruptedException {
+		// Unlike the overload above, this keeps polling while an older value is still stored.
+		for (int i = 0; i < 40 && !expected.equals(preferences.getString(key, null)); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return preferences.getString(key, null);
+	}
+
+	@Test
+	public void laterSensitivityPickReplacesEarlierOneAtProbeAndInSettings() throws Exception {
+		startProbe("4 64 185 128 0 0 3");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences config = settings.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+		pickSensitivity(settings, 3);
+		assertEquals(4, probeSensitivity(4));
+		assertEquals("4", saved(config, "SEBSUTUVUTT", "4"));
+
+		// Each pick differs from the one before, so every wait has a new level to look for.
+		pickSensitivity(settings, 0);
+		assertEquals(1, probeSensitivity(1));
+		assertEquals("1", saved(config, "SEBSUTUVUTT", "1"));
+
+		pickSensitivity(settings, 3);
+		assertEquals(4, probeSensitivity(4));
+		assertEquals("4", saved(config, "SEBSUTUVUTT", "4"));
 	}
 
 	private static String shown(ActivateActivity activity) {
